Refreshing the saved-enterprise list of a local category is clumsy. Every refresh reads the local database on the main thread and resets the list, which throws the user back to the top. A delete blanks the list and rereads it several times. Refresh events are handled on whatever thread posts them. Late server or database results can still reach a list whose view is already gone.

The list should refresh in place, keeping its scroll position, without blocking the UI thread. Each delete should cause a single local reread before the server sync. Only the newest result should be shown, and only while the view exists.

Today `setData` does all of its work inline. When `nav_id` is non-empty it calls `DbUtils.getInstance().findToOutputList` for `EnterpriseDetail` rows, hands the converted `CardInfoEntity` list to `adapter.setDatas`, and then calls `lvList.setAdapter(adapter)` again. `setData` is reached from `initValue`, from the delete callback, from the `RefreshEvent` handler, and from the `AGetSaveArticleList` success callback. So the database query runs on whatever thread happens to call it, which is normally the main thread. Each call also re-attaches the adapter. Re-attaching a `ListView` adapter resets the list to its first row, so a user who has scrolled down is jumped to the top on every refresh.

The delete path makes this worse. After a retcode of 1, `del` removes the row, calls `adapter.setDatas(null)` and `notifyDataSetChanged`, which probably shows an empty list for a moment, and then calls `setData`. It then posts `SORT_DEL_LIST`. The fragment itself is subscribed, so its own handler runs `setData` once more and starts an `AGetSaveArticleList`, whose success calls `setData` a third time. Take a category with 30 saved entries where the user has scrolled to the 20th and deletes it. With the present lines that gives three synchronous database reads on the main thread, a blank flash, and three jumps back to the first row.

The subscription has its own weakness. `@Subscribe` without a thread mode uses EventBus's posting mode, so the handler runs on the thread that called `post`. The method name `onEventMainThread` means nothing to EventBus 3. If any screen posts `SORT_SAVE_LIST` from a background thread, `setData` would change the adapter off the main thread. Nothing unregisters the fragment either. The `isRegistered` guard in `initView` only prevents double registration, so a fragment whose view is gone keeps receiving refreshes and keeps touching a stale adapter.

The fix reshapes how `setData` delivers its result. Everything else stays as it is: the row layout, the image and badge rules, the click targets, the dialog-driven delete and the server request. I move the database read onto a single-thread executor owned by the fragment. The result comes back to the main thread through a `Handler` bound to the main looper, and there it is applied with `adapter.setDatas` followed by `adapter.notifyDataSetChanged()`. Notifying instead of re-attaching keeps the `ListView`'s scroll position. In the example above, the user stays at the 20th row (now the former 21st entry) instead of landing on the first.

Because reads become asynchronous, two of them can overlap. A refresh from an event and one from a server success could both be queued, so an older result might be shown just before a newer one. I guard against that with a generation counter. Each `setData` call that starts a read increments `loadGeneration` on the main thread and captures the value. The result runnable applies its list only if that value is still current. The counter is only ever read and written on the main thread, so it needs no synchronisation. A single-thread executor already runs reads in order, but results could still be posted after the view is destroyed, so the counter also serves as a cheap invalidation.

To handle the view going away, I add a `viewAlive` flag. It becomes true in `initView` and false in a new `onDestroyView` override. That override also bumps `loadGeneration`, clears pending main-thread callbacks with `removeCallbacksAndMessages(null)`, and unregisters from EventBus. Unregistering pairs with the existing registration in `initView`, so a view recreated from the back stack registers again through the same guard. A separate `onDestroy` override shuts the executor down. Any `setData` that arrives after `onDestroyView` returns before reaching the executor, because `viewAlive` is false by then. Since `onDestroyView` always runs before `onDestroy`, the shut-down executor is never handed work. Both overrides call `super`; `BaseFragment` probably does not mark them final, but that still has to be checked.

`setData` can still be called from a callback that does not run on the main thread. The `AGetSaveArticleList` success path probably runs there already, but that is not guaranteed. So `setData` first compares `Looper.myLooper()` with the main looper and, if they differ, re-posts itself through `mainHandler`. That keeps `loadGeneration`, `viewAlive` and the adapter confined to one thread without locks.

The subscription gets `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import. Events posted from any thread then reach the handler on the main thread. The comment on the handler says the reread now starts at once rather than happening at once.

With the event handler reliably refreshing, the extra work in `del` can go. On retcode 1 it still deletes the local `EnterpriseDetail` row by id and posts `SORT_DEL_LIST`, but it no longer clears the adapter or calls `setData` itself. The posted event comes back to this fragment's handler, which starts one local reread and the server sync. For the 30-row example the delete now causes two background reads, one from the event and one from the sync success, instead of three on the main thread. There is no blank frame in between, because the old rows stay until the new list replaces them. Other screens still receive the same event with the same flag.

I considered keeping the synchronous read and only swapping `setAdapter` for `notifyDataSetChanged`. That fixes the jump but leaves the main thread doing database work on every event, and it leaves the wrong-thread delivery untouched. I also considered collapsing concurrent `AGetSaveArticleList` posts into one. I cannot see a failure callback for that request, so a sync that never succeeds would block all later ones. I leave the server side as it is and make the local side cheap and ordered instead.

There are a few edge cases. With an empty `nav_id`, `setData` still returns without reading, so the list stays on the empty data `initValue` gives the adapter. The first fill from `initValue` now arrives a moment after the adapter is attached rather than inside that call. The comment there still holds, since the initial empty list is exactly what is shown until then. If `findToOutputList` throws on the worker thread, no result is posted, but the uncaught exception still reaches the thread's default handler, which on Android ends the app. A delete whose server answer arrives after the view is gone removes the local row and posts the event, which nobody in this fragment receives any more. The next view shows the new state on its first read.

Whether `DbUtils` may be used from a worker thread is probably fine, since the underlying database manager serialises access. The single-thread executor also means this fragment never issues two reads at once. This still has to be checked against the `DbUtils` wrapper.

A test should pin down four things. First, a refresh while scrolled keeps `getFirstVisiblePosition`. Second, two back-to-back `setData` calls show only the second result. Third, a `RefreshEvent` posted from a background thread is handled on the main thread. Fourth, a result arriving after `onDestroyView` does not touch the adapter. A delete with retcode 1 should produce exactly one local reread before the server sync, and no intermediate empty list.

The file header describes the refresh behaviour, so I rewrite its last sentences to match. Its own deletes and other screens' events both go through the `RefreshEvent` handler on the main thread. Reads run in the background, and only the newest result reaches a live list, which keeps its scroll position.

@@ -1,13 +1,17 @@
 /*
  * Lists the enterprises saved under one local category, reading them from the local database by
  * the category id in the host activity's intent. Rows open the company screen or, after
- * confirmation, delete the saved entry on the server and then locally. Both its own deletes and
- * other screens' RefreshEvents make it reread the database. It then asks AGetSaveArticleList to
- * post and rereads again when that reports success.
+ * confirmation, delete the saved entry on the server and then locally. Its own deletes and other
+ * screens' RefreshEvents both reach the RefreshEvent handler on the main thread, which rereads the
+ * database, then asks AGetSaveArticleList to post and rereads again when that reports success.
+ * Database reads run on a background thread; only the newest result is shown, the list keeps its
+ * scroll position, and results arriving after the view is destroyed are dropped.
  */
 package com.elvinix.tagsay.sort.local;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +42,12 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.xutils.view.annotation.ViewInject;
 
 /**
@@ -54,6 +61,23 @@
     @ViewInject(R.id.lv_list)
     private ListView lvList;
     private CommonAdapter<CardInfoEntity> adapter;
+    /**
+     * Runs the database reads for setData one after another, away from the main thread.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Hands database results back to the main thread, where the adapter is changed.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads started by setData; only the result of the newest read is shown. Touched on
+     * the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True between initView and onDestroyView; results arriving outside that window are dropped.
+     */
+    private boolean viewAlive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +87,7 @@
 
     @Override
     protected void initView() {
+        viewAlive = true;
         // Registered in initView; the guard keeps a repeated call from registering twice.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -134,24 +159,77 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Late database results, queued reloads and events must not reach the adapter of a view
+        // that is gone. A recreated view registers again in initView.
+        viewAlive = false;
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onDestroyView has already cleared viewAlive, so setData no longer hands work to the
+        // executor.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
     /**
      * 设置列表数据
      */
     private void setData() {
-        // Nothing is read without a category id. Rows of EnterpriseDetail whose nav_id matches are
-        // turned into CardInfoEntity items by the transform list and replace the adapter's data.
-        if (!TextUtils.isEmpty(nav_id)) {
-            List<CardInfoEntity> articleEntityList = (List<CardInfoEntity>) DbUtils.getInstance().findToOutputList
-                    (EnterpriseDetail.class, "nav_id", nav_id, new EntityToEnterpriseDetailTransformList());
-            adapter.setDatas(articleEntityList);
-            lvList.setAdapter(adapter);
-        }
-    }
-
-    @Subscribe
+        // setData can be reached from server callbacks; the adapter is only touched on the main
+        // thread, so calls from elsewhere are moved there first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    setData();
+                }
+            });
+            return;
+        }
+        // Nothing is read without a category id or once the view is gone. Rows of EnterpriseDetail
+        // whose nav_id matches are turned into CardInfoEntity items by the transform list on the
+        // load thread, and the newest result replaces the adapter's data on the main thread.
+        if (TextUtils.isEmpty(nav_id) || !viewAlive) {
+            return;
+        }
+        final int generation = ++loadGeneration;
+        final String navId = nav_id;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<CardInfoEntity> articleEntityList = (List<CardInfoEntity>) DbUtils.getInstance()
+                        .findToOutputList(EnterpriseDetail.class, "nav_id", navId, new
+                                EntityToEnterpriseDetailTransformList());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer read or a destroyed view makes this result stale.
+                        if (!viewAlive || generation != loadGeneration) {
+                            return;
+                        }
+                        // Notifying instead of setting the adapter again keeps the scroll position.
+                        adapter.setDatas(articleEntityList);
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(RefreshEvent event) {
-        // Both SORT_DEL_LIST and SORT_SAVE_LIST reread local data at once, then start an
-        // AGetSaveArticleList post and reread again when it succeeds; other flags are ignored.
+        // Delivered on the main thread whatever thread posted the event. Both SORT_DEL_LIST and
+        // SORT_SAVE_LIST start a local reread at once, then start an AGetSaveArticleList post and
+        // reread again when it succeeds; other flags are ignored.
         switch (event.getFlag()) {
             case SORT_DEL_LIST:
             case SORT_SAVE_LIST:
@@ -182,13 +260,11 @@
             @Override
             public void onSuccess(CommonCardBean bean) {
                 if (bean.getRetcode() == 1) {
-                    // On retcode 1 the local EnterpriseDetail row is removed and the adapter is
-                    // cleared before setData reloads it. The posted SORT_DEL_LIST also comes back
-                    // to this fragment's handler, which reloads once more and posts to the server.
+                    // On retcode 1 the local EnterpriseDetail row is removed. The posted
+                    // SORT_DEL_LIST comes back to this fragment's handler, which rereads the list
+                    // once and posts to the server; the old rows stay on screen until the reread
+                    // replaces them instead of the list going blank first.
                     DbUtils.getInstance().delObjectById(EnterpriseDetail.class, id);
-                    adapter.setDatas(null);
-                    adapter.notifyDataSetChanged();
-                    setData();
                     EventBus.getDefault().post(new RefreshEvent(RefreshEvent.Flag.SORT_DEL_LIST));
                 } else {
                     // Any other retcode shows the server message and keeps the row.
